The library list cannot follow changes to the library after it has been created. When a file is added, deleted or renamed, the only way to update the list is to build a new adapter, which resets scrolling and search state. Editing the visible list directly does not work either, because the search keeps its own snapshot of the names and brings old entries back on the next search. The list should accept a fresh set of names, drop a single name, and rename a name in place. Searching afterwards must start from the updated names.

The adapter works with two lists. `initialNames` is the full set of names handed to the constructor, and `items` is what the RecyclerView actually shows. The constructor stores the caller's list as `initialNames` by reference and copies its contents into `items`. Later, `getFilter` lazily creates an `SslFileFilter` from `initialNames`. According to the comment there, that filter copies the list when it is created and never looks at it again. The filter then clears and refills `items` through `getItems`.

That structure is fine for a list that never changes, but a library does change. A user can delete or rename a fixture file, or a new one can appear in the directory, and the adapter has no supported way to absorb any of that. The dialog that owns the adapter builds it once, with its own file names and its component as the date provider, and then only filters it. If the dialog wanted to show a deletion, it could mutate `getItems()` by hand. The filter's private snapshot would still contain the deleted name, though, so the next search would bring it back. The other option is to recreate the adapter, which throws away scroll position and search state and pays for inflating every row again.

What I want is three operations. The first replaces the whole set of names. The second removes one name. The third renames one name. Each must keep the master list, the visible list and the filter consistent. The filter is the awkward part, since its snapshot is fixed at construction and I am not changing the filter class here. The adapter already builds the filter lazily through the `filter == null` check in `getFilter`, so each mutation can simply set `filter` back to null. The dialog calls `adapter.getFilter().filter(text)` each time it searches, so the next search gets a filter built from the current names. No change is needed on the filter side.

For that to hold, the adapter has to own its master list. Today `initialNames` is the caller's own list. Mutating it from inside the adapter would quietly change the dialog's `fileNames` behind its back. So I am making `initialNames` a final `ArrayList` owned by the adapter, filled from `names` in the constructor. A null `names` now gives an empty master list. Previously `initialNames` stayed null, `items` stayed empty, and `getFilter` passed null to the filter. The visible list is empty in both cases. Handing the filter an empty list instead of null is probably safer, but I still need to check what the filter did with null.

There is one visible side effect of copying. If a caller changed its list after constructing the adapter but before the first `getFilter` call, those changes used to reach the filter by accident. They no longer do. The existing comment already says callers' later changes never reach the filter, so the supported route for changes becomes the new methods, and I am updating that comment accordingly.

Replacing the names clears and refills the master list, resets `items` to the full list, drops the filter and calls `notifyDataSetChanged`. Showing the full list is the only honest choice here. The adapter never learns the search text, because `Filter.filter` belongs to the framework, so it cannot re-apply the current search by itself. The caller, which does hold the text, can call `getFilter().filter(text)` again right after replacing the names. I am stating that in the method's comment.

Removing a name takes it out of the master list first. If it was not there, the method returns false and leaves everything untouched, including the filter. If it was there, the filter is dropped. The name is removed from `items` only if it is currently shown, and in that case `notifyItemRemoved` fires at its old position so the row animates out and the rows after it move up by one. A name hidden by the active search disappears from the master list only. That is correct, because no row changes on screen.

Renaming finds the old name in the master list and replaces it at the same index, so the order is kept and the filter's copy will match it next time. If the old name is visible, the method replaces it at its position and calls `notifyItemChanged`. I reject a null new name, because the bubble text copes with null names but the filter very likely does not. One edge case remains. A renamed entry that no longer matches the current search stays visible until the next search runs. I think that is acceptable, since hiding a row the user just renamed would be more surprising than leaving it in place.

Take the names used in the existing filter test: "PAR 36.ssl2", "RGB.ssl2" and "Par LED.ssl2". Under the present code, suppose a caller removes "RGB.ssl2" from `getItems()` and then searches for the empty string. The filter restores its full snapshot, so "RGB.ssl2" is shown again. With the new code, `removeName("RGB.ssl2")` leaves `items` as "PAR 36.ssl2", "Par LED.ssl2" and notifies removal at position 1. The next `getFilter()` builds a filter from those two names, so an empty search gives back those two and nothing else. The same happens after a "par" search that already hides "RGB.ssl2": the call returns true, the master list shrinks, and no row notification fires because nothing visible changed.

There is one race I cannot fully close from inside the adapter. The framework filter publishes its results asynchronously. If a search is still in flight when the names change, that old filter instance can still publish results built from its stale snapshot. In practice library changes come from discrete user actions, not in the middle of typing, and re-running the search afterwards overwrites any stale result. I am leaving it documented rather than adding a generation check to the filter class, which is outside this change.

I am leaving some things alone: the bubble text logic, the bind path with its per-bind `getDate()` call, and the directory handling. `getItems` still returns the live list, so the filter's clear-and-refill and the test helper that walks items by position keep working. The existing filter test, which filters "par" and then "" and expects the original three names in order, should behave the same, because the master list is a straight copy in the same order. New tests should pin down several cases. Removing a hidden name followed by an empty search must not restore it. Renaming must keep the index in both lists. Replacing the names must reset the visible list to the new full set. Removing an unknown name must return false and keep the existing filter instance.

@@ -34,7 +34,8 @@
 public class SslFileAdapter extends RecyclerView.Adapter<SslFileViewHolder>
         implements RecyclerViewFastScroller.BubbleTextGetter, Filterable {
 
-    private List<String> initialNames;
+    // The adapter's own copy of every name in the library; items is the visible part of it.
+    private final List<String> initialNames = new ArrayList<>();
     private File directory;
     private LayoutInflater inflater;
     private FileClickListener listener;
@@ -60,12 +61,13 @@
         this.inflater = LayoutInflater.from(context);
         this.fileSource = fileSource;
         // Kept apart from items so that filtering starts from the full list rather than from a
-        // filtered one.
-        this.initialNames = names;
+        // filtered one. The names are copied, so the adapter owns its list and can change it
+        // without touching the caller's list.
+        if (names != null) {
+            initialNames.addAll(names);
+        }
         useSecondaryDir = swapDir;
-        if (initialNames != null) {
-            items.addAll(initialNames);
-        }
+        items.addAll(initialNames);
         this.dateProvider = dateProvider;
     }
 
@@ -89,8 +91,9 @@
 
     @Override
     public Filter getFilter() {
-        // Created once, on first use. It copies initialNames at that moment, so later changes to
-        // that list never reach the filter.
+        // Created on first use. It copies initialNames at that moment, so every change to the
+        // list through setNames, removeName or renameName drops the filter, and the next call
+        // builds a fresh one from the current names.
         if (filter == null) {
             filter = new SslFileFilter(this, initialNames);
         }
@@ -110,9 +113,61 @@
     }
 
     /**
-     * Returns the live list, not a copy; the filter clears and refills it.
+     * Returns the live list, not a copy; the filter clears and refills it. Use setNames,
+     * removeName or renameName to change the library names, so the filter stays in step.
      */
     public List<String> getItems() {
         return items;
     }
+
+    /**
+     * Replaces every library name and shows the full new list. The current search is not kept:
+     * call getFilter().filter(text) again afterwards to re-apply it.
+     */
+    public void setNames(List<String> names) {
+        initialNames.clear();
+        if (names != null) {
+            initialNames.addAll(names);
+        }
+        items.clear();
+        items.addAll(initialNames);
+        filter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a name from the library list and, if it is shown, from the visible rows.
+     * Returns false and changes nothing when the name is not in the list.
+     */
+    public boolean removeName(String name) {
+        if (!initialNames.remove(name)) {
+            return false;
+        }
+        filter = null;
+        int position = items.indexOf(name);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Renames an entry in place, keeping its position. A shown row keeps showing under its new
+     * name until the next search. Returns false when oldName is unknown or newName is null.
+     */
+    public boolean renameName(String oldName, String newName) {
+        int index = initialNames.indexOf(oldName);
+        if (index < 0 || newName == null) {
+            return false;
+        }
+        initialNames.set(index, newName);
+        filter = null;
+        int position = items.indexOf(oldName);
+        if (position >= 0) {
+            items.set(position, newName);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
 }
